When a gameplay test on the Klondike table fails, the report says almost nothing useful. The bare assertTrue and assertFalse checks fail with no message at all. The assertEquals checks print only two numbers, such as expected 1 but was 0, with no hint of which pile, count or setting was wrong.

The checks on deals, stock turns, moves, sinks, scoring and the win path should each say what they measured. Where a failure would otherwise appear only far from its cause, the tests should catch it at the step that goes wrong. The aim is to read a failure without rerunning it under a debugger.

Most of the assertions in these tests carry no message. For assertEquals that leaves JUnit's bare "expected:<x> but was:<y>". That is not much when one test compares a pile count, a hidden count, a stock count, a score and a stored preference in a row. It is worse for the assertTrue and assertFalse calls: with no message they throw an AssertionError whose message is null. The report then names only a line number. The stats test compares whole strings, so its failures already show the text on both sides. The tests that play on the table do not have that luxury.

Take the deal test. It loops over seven piles and checks mCardCount and mHidden against i + 1 and i. Suppose pile 4 were dealt wrongly. The failure would read "expected:<5> but was:<4>", and both of those numbers could plausibly belong to several piles. Putting the pile index into the message, "cards dealt to pile 4", makes the failure point straight at the pile. The other checks there need the same treatment: the 24 left in the stock, the -52 opening score and the SolitaireAttempts count. Otherwise a 1 versus 0 from the settings looks just like a 1 versus 0 from a pile.

The stock test has a structural weakness on top of the message problem. It taps the stock 24 times and only then checks that the stock is empty and the waste holds 24. Suppose one tap in the middle failed to deal, say the fifth. Today the only sign is at the end: "expected:<0> but was:<1>" for the stock. That says nothing about when things went wrong. I want the loop to check the stock and the waste after every tap. Tap i + 1 should leave 23 - i cards in the stock and i + 1 in the waste. With that, the same fault reports "stock after tap 5 expected:<19> but was:<20>". The loop then needs braces. This is a sharper check, not a looser one: the final counts are still asserted after the loop, and the order check on the first card still follows.

Those per-tap counts rest on the waste starting empty after a fresh deal. The test already relies on that, since it expects exactly 24 in the waste after 24 taps from a full stock of 24. The turn-over half of the test gets messages on its counts and on the two assertSame checks. An assertSame failure prints two object descriptions, which for cards are probably not self-explanatory. A sentence saying where the first dealt card should sit tells the reader what the test believed.

The move tests put known cards on piles with Put and then drag. After a refused drag, today's checks look at only one of the two piles. In the colour test, the refused 8 is checked by looking at pile 0 alone. The same goes for the refused queen: only pile 1 is checked, and pile 3, the target, is not. I want each refusal checked on both ends. After the 8 of suit 0 is refused, pile 2 must still hold its one card. After the queen is refused, pile 3 must still hold only the 5. The messages should also say which move was being tried, for example "pile 0 after refusing the 8 of suit 0 on the 9 of suit 3". Someone reading the failure then does not have to map card numbers back to the Put lines.

The empty-pile test works the same way. Pile 2 is set to three cards with one hidden. The queen is dragged alone to the empty pile 0 and should be refused; then the king carries the queen across. I add that pile 2 still holds 3 cards after the refusal and holds 1 card after the king leaves. The existing check that mHidden drops to 0 then tells me the last card really turned over, not that it went missing. Each check gets a message naming the step.

The tap-to-sink test checks three numbers: sink 0 holds one card, pile 3 keeps one card, and the score is -47. Those need only messages that name what each one is. The score message should say that it is the opening -52 plus 5 for one card, so a wrong value can be read against that sum.

The win test is where the silent assertions hurt most. It has one assertTrue on SolitaireTime and two assertFalse calls on SolitaireSaveValid, one before and one after mController.pause(). If either assertFalse fails, the report gives no way to tell whether the win failed to clear the save or the pause set it again, except by line number. I give them distinct messages. For the time check I read the stored value into a local first, so the message can print it. A failure then shows the actual stored number, not just the fact that a boolean was false. The -1 default stays, so a missing key still fails exactly as before. The win count, the 205 score and the toast text get messages too. The toast comparison already prints both strings, but a message saying it is the win toast costs nothing.

The sink test calls DropSingleCard four times under bare assertTrue and assertFalse. A failure there is the most opaque in the file, because four nearly identical lines differ only in card values. Each message should say which card is being offered and whether the sink ought to accept it. For example: a 2 before any ace, the ace of suit 1, a 2 of another suit, and the 2 of suit 1 on its ace. The last check there, on the sink count after the two-card drag, gets a message saying the drag must be refused.

I considered a small helper that asserts a pile's count and builds the message from the pile. That would hide which pile object was meant, though, and the tests read better with the plain JUnit calls they already use. The message overloads of assertEquals, assertSame, assertTrue and assertFalse come from the same static imports, so no new import is needed. Every expected value stays as it is, and no check is removed. The only change in strength is the new intermediate counts in the stock and move tests, and those can only make the tests stricter.

For edge cases, the per-tap messages use i + 1 so they count taps from 1, matching how a reader would describe them. The integer overload of assertEquals takes longs, so the int counts and scores still compare exactly. The stats test stays as it is, since its string comparisons already explain their own failures.

To check this by hand: with the present code, a deal that put 3 cards on pile 3 reports "expected:<4> but was:<3>". With the new lines it reports "cards dealt to pile 3 expected:<4> but was:<3>". A win that left the save flag set reports a null-message AssertionError today. It will report "a win should clear the saved game", while the post-pause check reports its own distinct sentence.

@@ -35,31 +35,38 @@
 		for (int i = 0; i < 7; i++) {
 			// Pile i holds i+1 cards with all but the top one hidden: 1, 2 up to 7 cards, 28 in
 			// all, leaving 24 for the stock.
-			assertEquals(i + 1, mRules.mPiles[i].mCardCount);
-			assertEquals(i, mRules.mPiles[i].mHidden);
+			assertEquals("cards dealt to pile " + i, i + 1, mRules.mPiles[i].mCardCount);
+			assertEquals("face-down cards in pile " + i, i, mRules.mPiles[i].mHidden);
 		}
-		assertEquals(24, mRules.mStock.mCardCount);
+		assertEquals("cards left in the stock after the deal", 24, mRules.mStock.mCardCount);
 		// A game opens at -52, so each card later sent to a sink at 5 points gains from there.
-		assertEquals(-52, mRules.mScore);
-		assertEquals(1, mActivity.GetSettings().getInt("SolitaireAttempts", 0));
+		assertEquals("opening score", -52, mRules.mScore);
+		assertEquals("attempts counted for the first deal", 1,
+				mActivity.GetSettings().getInt("SolitaireAttempts", 0));
 	}
 
 	@Test
 	public void stockDealsOntoTheWasteAndTakesItBackWhenEmpty() {
 		// The stock's top card is the last filled slot, index 23 of 24.
 		Card first = mRules.mStock.mCard[23];
-		for (int i = 0; i < 24; i++)
+		for (int i = 0; i < 24; i++) {
 			Tap(mRules.mStock);
-		assertEquals(0, mRules.mStock.mCardCount);
-		assertEquals(24, mRules.mWaste.mCardCount);
+			// Checking after every tap names the first tap that fails to deal exactly one card.
+			assertEquals("stock after tap " + (i + 1), 23 - i, mRules.mStock.mCardCount);
+			assertEquals("waste after tap " + (i + 1), i + 1, mRules.mWaste.mCardCount);
+		}
+		assertEquals("stock after dealing every card", 0, mRules.mStock.mCardCount);
+		assertEquals("waste after dealing every card", 24, mRules.mWaste.mCardCount);
 		// Cards are dealt one per tap, so the first card dealt sits at the bottom of the waste.
-		assertSame(first, mRules.mWaste.mCard[0]);
+		assertSame("first card dealt should lie at the bottom of the waste", first,
+				mRules.mWaste.mCard[0]);
 		// A tap on the empty stock turns the whole waste back over, hidden, restoring the original
 		// order.
 		Tap(mRules.mStock);
-		assertEquals(24, mRules.mStock.mCardCount);
-		assertEquals(24, mRules.mStock.mHidden);
-		assertSame(first, mRules.mStock.mCard[23]);
+		assertEquals("stock after turning the waste back", 24, mRules.mStock.mCardCount);
+		assertEquals("face-down cards in the turned stock", 24, mRules.mStock.mHidden);
+		assertSame("first card dealt should be back on top of the stock", first,
+				mRules.mStock.mCard[23]);
 	}
 
 	@Test
@@ -70,15 +77,18 @@
 		Put(mRules.mPiles[3], new Card(5, 1));
 		// The 8 of suit 0 on the 9 of suit 3 is refused, so the pile stays at one card.
 		Drag(mRules.mPiles[2].mCard[0], mRules.mPiles[0]);
-		assertEquals(1, mRules.mPiles[0].mCardCount);
+		assertEquals("pile 0 after refusing the 8 of suit 0 on the 9 of suit 3", 1,
+				mRules.mPiles[0].mCardCount);
+		assertEquals("pile 2 should keep the refused 8 of suit 0", 1, mRules.mPiles[2].mCardCount);
 		// Dragging the 8 of suit 2 carries the 7 above it, so pile 0 grows to 3 and pile 1 keeps
 		// only its bottom card.
 		Drag(mRules.mPiles[1].mCard[1], mRules.mPiles[0]);
-		assertEquals(3, mRules.mPiles[0].mCardCount);
-		assertEquals(1, mRules.mPiles[1].mCardCount);
+		assertEquals("pile 0 after taking the 8 and 7", 3, mRules.mPiles[0].mCardCount);
+		assertEquals("pile 1 after giving up the 8 and 7", 1, mRules.mPiles[1].mCardCount);
 		// The queen of suit 0 is refused on the 5 of suit 1, leaving pile 1 unchanged.
 		Drag(mRules.mPiles[1].mCard[0], mRules.mPiles[3]);
-		assertEquals(1, mRules.mPiles[1].mCardCount);
+		assertEquals("pile 1 should keep the refused queen", 1, mRules.mPiles[1].mCardCount);
+		assertEquals("pile 3 after refusing the queen on the 5", 1, mRules.mPiles[3].mCardCount);
 	}
 
 	@Test
@@ -89,12 +99,14 @@
 		mRules.mPiles[2].mHidden = 1;
 		// A queen alone may not go to an empty pile.
 		Drag(mRules.mPiles[2].mCard[2], mRules.mPiles[0]);
-		assertEquals(0, mRules.mPiles[0].mCardCount);
+		assertEquals("empty pile 0 after refusing a lone queen", 0, mRules.mPiles[0].mCardCount);
+		assertEquals("pile 2 should keep the refused queen", 3, mRules.mPiles[2].mCardCount);
 		// The king, with the queen on it, is taken by the empty pile, and the pile it left shows
 		// its last card.
 		Drag(mRules.mPiles[2].mCard[1], mRules.mPiles[0]);
-		assertEquals(2, mRules.mPiles[0].mCardCount);
-		assertEquals(0, mRules.mPiles[2].mHidden);
+		assertEquals("empty pile 0 after taking the king and queen", 2, mRules.mPiles[0].mCardCount);
+		assertEquals("pile 2 after giving up the king and queen", 1, mRules.mPiles[2].mCardCount);
+		assertEquals("pile 2 should turn its last card face up", 0, mRules.mPiles[2].mHidden);
 	}
 
 	@Test
@@ -104,9 +116,9 @@
 		// adding 5 to the opening -52.
 		Tap(mRules.mPiles[3]);
 		Tap(mRules.mPiles[3]);
-		assertEquals(1, mRules.mSinks[0].mCardCount);
-		assertEquals(1, mRules.mPiles[3].mCardCount);
-		assertEquals(-47, mRules.mScore);
+		assertEquals("sink 0 after taking the ace", 1, mRules.mSinks[0].mCardCount);
+		assertEquals("pile 3 should keep the 4 under the ace", 1, mRules.mPiles[3].mCardCount);
+		assertEquals("score after one card to a sink (-52 + 5)", -47, mRules.mScore);
 	}
 
 	@Test
@@ -124,15 +136,19 @@
 		Put(mRules.mPiles[6], new Card(13, 3));
 		Tap(mRules.mPiles[6]);
 		SharedPreferences settings = mActivity.GetSettings();
-		assertEquals(1, settings.getInt("SolitaireWins", 0));
+		assertEquals("wins stored after the win", 1, settings.getInt("SolitaireWins", 0));
 		// 200 plus the 5 points for the last card gives 205 as the stored score.
-		assertEquals(205, settings.getInt("SolitaireScore", 0));
-		assertTrue(settings.getInt("SolitaireTime", -1) >= 0);
-		assertFalse(settings.getBoolean("SolitaireSaveValid", true));
-		assertEquals(mActivity.getString(R.string.win_text), ShadowToast.getTextOfLatestToast());
+		assertEquals("score stored after the win", 205, settings.getInt("SolitaireScore", 0));
+		int time = settings.getInt("SolitaireTime", -1);
+		assertTrue("stored win time should be set and not negative, was " + time, time >= 0);
+		assertFalse("a win should clear the saved game",
+				settings.getBoolean("SolitaireSaveValid", true));
+		assertEquals("toast shown on a win", mActivity.getString(R.string.win_text),
+				ShadowToast.getTextOfLatestToast());
 		// Pausing after a win must not mark a save valid again.
 		mController.pause();
-		assertFalse(settings.getBoolean("SolitaireSaveValid", true));
+		assertFalse("pausing after a win should not mark the save valid again",
+				settings.getBoolean("SolitaireSaveValid", true));
 	}
 
 	@Test
@@ -169,16 +185,18 @@
 		CardAnchor sink = mRules.mSinks[0];
 		// DropSingleCard only answers whether the card fits; the card is added separately with
 		// AddCard.
-		assertFalse(sink.DropSingleCard(new Card(2, 1)));
-		assertTrue(sink.DropSingleCard(new Card(1, 1)));
+		assertFalse("an empty sink should refuse a 2", sink.DropSingleCard(new Card(2, 1)));
+		assertTrue("an empty sink should take an ace", sink.DropSingleCard(new Card(1, 1)));
 		sink.AddCard(new Card(1, 1));
-		assertFalse(sink.DropSingleCard(new Card(2, 2)));
-		assertTrue(sink.DropSingleCard(new Card(2, 1)));
+		assertFalse("the ace of suit 1 should refuse a 2 of suit 2",
+				sink.DropSingleCard(new Card(2, 2)));
+		assertTrue("the ace of suit 1 should take the 2 of suit 1",
+				sink.DropSingleCard(new Card(2, 1)));
 		Put(mRules.mPiles[0], new Card(2, 1), new Card(1, 0));
 		// The 2 carries the ace above it, and a sink takes only one card at a time, so the drag is
 		// refused and the sink keeps its single ace.
 		Drag(mRules.mPiles[0].mCard[0], sink);
-		assertEquals(1, sink.mCardCount);
+		assertEquals("sink should refuse a drag of two cards", 1, sink.mCardCount);
 	}
 
 }
